Rotating the device, or any other configuration change that recreates the only visible activity, is currently treated as the app going to the background. The ad and placement caches are marked dirty and the queued impressions are sent, although the user never left. This causes needless reloads and splits impressions into extra requests. Please make the tracker tell such a relaunch apart from really leaving the app, and skip the background work for it. If the recreated activity goes away without ever being shown, the background work must still happen. Offerwall screens should be disconnected on stop exactly as today.

The tracker infers that the app is in the background from one number. `onActivityStopped` decrements `startedCount`, and if the result is 0, it logs "cache is dirty - background", marks the caches dirty and, as the header comment says, drains and sends the queued impressions. Nothing in that condition asks why the activity stopped. During a configuration change Android stops and destroys the old instance before it starts the new one, so with a single visible activity the count passes through 0 on every rotation.

With one screen open, `startedCount` is 1. A rotation stops the old instance, the count becomes 0, and the present code does all of the background work. A moment later the new instance starts and the count is 1 again. The user has only turned the phone, but the caches are now dirty, which probably means a fresh load on the next request, and any queued impressions have gone out in a request of their own.

The platform already gives the missing fact: `activity.isChangingConfigurations` is true while an instance is being torn down for a relaunch, and that covers an explicit `recreate()` too. I prefer this to delaying the background work with a timer and cancelling it on the next start. A delay would need a handler and an arbitrary interval, and it would postpone the work for real exits, when the process may not live much longer. The flag gives an immediate answer and leaves an ordinary exit as prompt as it is now.

Skipping the work on that flag alone would leave a gap. The new instance can call `finish()` in `onCreate`, in which case it is destroyed without being started or stopped. If no other activity takes its place, no further stop arrives and the background work never happens. So I remember the skipped case in a private `relaunchPending` and check it in `onActivityDestroyed`. The old instance's own destroy still reports `isChangingConfigurations` as true and is ignored. A destroy that is not part of a configuration change clears the flag and runs the postponed work, provided `startedCount` is still 0.

`relaunchPending` does not have to be reset when an activity starts. Each stop assigns it afresh, and it becomes true only if that stop brings the count to 0 during a configuration change. If it is still true after the new instance has started, a destroy of some other activity clears it, but the `startedCount == 0` check prevents any work. Like `startedCount`, the flag relies on callbacks arriving on the main thread, so it needs no lock.

Two callbacks now need the same work, so it belongs in a function of its own, `handleBackgroundIfHidden`. I keep the `startedCount == 0` check inside it, so that neither caller can run the work while something is visible. The disconnect from `AOLumberjack` stays in `onActivityStopped`, after the background work as before, and it still applies to a stop caused by rotation. That instance really is going away, so keeping it connected would be wrong. The header comment also has to mention the relaunch case, because its description of a stop that reaches zero would otherwise be incomplete.

Under the new lines, the rotation example takes the count from 1 to 0 with `isChangingConfigurations` true, so `relaunchPending` becomes true and the caches and the queue are left alone. The queued items simply wait for the next real move to the background. Pressing Home on the same screen also takes the count from 1 to 0, but with the property false, so the work runs at once as it does today. A later destroy of that activity finds `relaunchPending` false and does not repeat it.

Tests should pin down four sequences: an ordinary last stop runs the work once, even when a destroy follows; stop, destroy and start for a configuration change do not run it; a relaunched instance destroyed before it starts runs it once; and an offerwall screen is disconnected on stop in both the ordinary and the relaunch case.

@@ -2,6 +2,8 @@
  * Counts started activities through lifecycle callbacks to notice when none is left visible. When
  * a stop brings the count to zero, it marks both caches of the adRepository object dirty and, if
  * b_2.d() returns an instance, drains the queued impression items under a lock and sends them.
+ * A stop for a configuration change skips this work, which is then done only if the relaunched
+ * instance is destroyed before it starts.
  * Offerwall screens picked by ResultHandler.activityFilter are connected to AOLumberjack on start
  * and disconnected on stop, and resuming one calls b_2.a().
  */
@@ -26,6 +28,12 @@
      */
     var startedCount = 0
 
+    /**
+     * True when the latest stop left no activity started but was caused by a configuration change,
+     * so the background work was skipped in expectation of a new instance. Every stop sets it anew.
+     */
+    private var relaunchPending = false
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
     override fun onActivityStopped(activity: Activity) {
@@ -35,6 +43,24 @@
         }
 
         startedCount--
+        relaunchPending = startedCount == 0 && activity.isChangingConfigurations
+        if (!relaunchPending) {
+            handleBackgroundIfHidden()
+        }
+
+        val isDetail = activity is OfwDetailActivity
+        val isVideoDetail = activity is OfwVideoDetailActivity
+        val isSupport = activity is OfwSupportActivity
+
+        // Tests the same four offerwall classes that activityFilter accepts on start, so connect
+        // and disconnect stay paired for those screens.
+        if (isListActivity || isDetail || isVideoDetail || isSupport || activity == null) {
+            AOLumberjack.getInstance()?.disconnectActivity(activity, true)
+        }
+    }
+
+    /** Marks the caches dirty and sends the queued impressions, but only if no activity is started. */
+    private fun handleBackgroundIfHidden() {
         if (startedCount == 0) {
             com.bumptech.glide.b_2.q("cache is dirty - background")
             val adRepository = co.vellezo.offerwall.b_2.e
@@ -59,16 +85,6 @@
                 }
             }
         }
-
-        val isDetail = activity is OfwDetailActivity
-        val isVideoDetail = activity is OfwVideoDetailActivity
-        val isSupport = activity is OfwSupportActivity
-
-        // Tests the same four offerwall classes that activityFilter accepts on start, so connect
-        // and disconnect stay paired for those screens.
-        if (isListActivity || isDetail || isVideoDetail || isSupport || activity == null) {
-            AOLumberjack.getInstance()?.disconnectActivity(activity, true)
-        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -92,7 +108,14 @@
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A relaunched instance that finishes in onCreate is destroyed without a start or a stop,
+        // so the work skipped for the relaunch has to be done here.
+        if (relaunchPending && !activity.isChangingConfigurations) {
+            relaunchPending = false
+            handleBackgroundIfHidden()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
